The payment tests cover only one declined page: the saved card's. A freshly typed card whose page declines, and a declined OmanNet debit page in the Oman variant, are never driven to Confirmation. So nothing shows that those paths report the failure and give the seats back. The one decline test also checks only the first seat. I want both missing declines covered and every booked seat checked after a decline. I also want a paid answer left behind by an earlier test unable to turn a decline test into a payment.

The payment tests walk from the splash screen through a booking to the payment screen. From there they drive one way of paying to Confirmation. For card pages the flow is the same each time. The app opens a WebPaymentFragment. `cardPage` reads the posted URL and form. `answerPage` posts the form to the stand-in and hands the page's payment response to the app's JavaScript bridge. The answer depends on `CinemaServer.setNextCardPaymentPaid`: the tests that expect a payment set it to true just before answering. The saved-card test's own comment says the page declines by default.

Only one test looks at a decline, and that is the saved-card one. It checks that the failure layout shows, that the data scroll view does not, and that the "click here" button finishes the screen. Then it reads the stand-in's seat map and expects A1 to be "Empty". Two paths through the same failure handling get none of this. The first is a card typed into the form, which posts to payment/MashreqRequest like the saved card but with a different form. The second is the Oman variant, whose OmanPaymentFragment posts `bookinginfoid=` alone to payment/MakeOmanNetOmanPayment. If either path shows a success screen for a declined answer, or leaves the held seats sold, no test notices. The saved-card check is also thin: it books two seats and checks only A1, so leaving A2 held would pass.

I want the decline checks in one place so all three declining tests assert the same thing. That means a helper, `assertDeclinedAndCancelled`, that takes the review, the Confirmation and the number of tickets. It checks the failure layout and the hidden data view, clicks the button, and checks that the screen is finishing. Then it reads A1 up to A-n and expects each to be "Empty", using the seat id as the assertion message so a failure names the seat. `reachPayment` clicks `rowA.getChildAt(i)` for i from 1 to the ticket count, and the paid test shows child 1 of the seat list as "A2". So for two tickets the booked seats are most probably A1 and A2. The back-button test already expects both of them to come back "Empty", which supports that. The helper has to be an instance method because `seatStatus` uses the instance's `root`.

Moving the saved-card test onto the helper does not loosen it. Every assertion it makes today stays, in the same order, and checking A2 is added. The old test checked A1 right after the click with no await. The order is probably cancelled as a whole, so A2 should be free at the same moment; checking it straight away stays in line with how the test already behaves. An alternative is to copy the five failure lines into each new test. Three copies of the same checks would drift apart, though, and the seat loop is exactly the part that is easy to forget.

The typed-card decline test reuses the paid test's steps as far as the page. It uses TOBIN, `enterCard` with "4111111111111111", the pay button and `cardPage`. It asserts the URL is root + "payment/MashreqRequest", so the test is known to be on the same page as the paid case. Before answering, it asserts that A1 is "Sold". That pins the seat as held, so the later "Empty" means the decline really freed it rather than the seat never being taken. It then answers without setting the paid flag and passes the Confirmation to the helper with two tickets.

The Oman decline test mirrors `omanDebitPagePays`. It uses country position 2, the first card type, the terms box and pay. It asserts the MakeOmanNetOmanPayment URL, answers without the paid flag, and hands over to the helper. Both Oman tests need the Oman fragment's view, so I pull the existing three lines into an `omanPaymentScreen` helper next to `paymentScreen`. It asserts the fragment's type the same way `paymentScreen` asserts PaymentFragment. The paid Oman test keeps its `instanceof OmanPaymentFragment` check, now inside the helper.

The decline tests depend on the stand-in answering "not paid", and that flag is set from the tests. Its name says "next", so it is probably used up by the answer that follows. A test that sets it to true and then fails before `answerPage` would likely leave it set for whichever test answers a page next. A decline test would then land on a paid Confirmation and fail for a reason that has nothing to do with it. `setUp` already resets the card number, the chosen cinema and the offer card for the same sort of reason. So resetting the flag to false there fits, with a comment like the others. `setNextCardPaymentPaid` takes a boolean, so passing false needs nothing new.

With example inputs the difference is concrete. Take the saved card with two seats, where the app cancels but leaves A2 sold. Today the test asserts A1 "Empty" and passes. With the helper, it reads A1 as "Empty", then A2 as "Sold", and fails with the message "A2". Next, suppose a test ran `setNextCardPaymentPaid(true)` and died before posting. Today the next decline test's page answer comes back paid and its failure-layout check fails. With the reset in `setUp`, the answer is a decline, as the test expects.

Nothing outside the test class changes. No existing check is dropped. The paid tests are untouched apart from the Oman one fetching its view through the new helper. The new imports are not needed: Confirmation, CinemaServer, IOException and OmanPaymentFragment are already imported.

@@ -95,6 +95,8 @@
         // An offer card left by an earlier test would be checked against every card number.
         OfferStore.getInstance().setReference("");
         OfferStore.getInstance().setCode("");
+        // A paid answer set by an earlier test that stopped before its page would pay the next one.
+        CinemaServer.setNextCardPaymentPaid(false);
     }
 
     /** A gift card with enough balance pays; Confirmation shows the stand-in's booking id. */
@@ -166,12 +168,23 @@
         assertNull(shadowOf(review).peekNextStartedActivity());
         answerPage(review, form);
 
-        Confirmation done = next(review, Confirmation.class);
-        assertTrue(done.findViewById(R.id.failure_layout).isShown());
-        assertFalse(done.findViewById(R.id.data_scrollview).isShown());
-        done.findViewById(R.id.btn_click_here).performClick();
-        assertTrue(done.isFinishing());
-        assertEquals("Empty", seatStatus(review, "A1"));
+        assertDeclinedAndCancelled(review, next(review, Confirmation.class), 2);
+    }
+
+    /** A typed card's page declines by default: Confirmation shows the failure and cancels. */
+    @Test
+    public void typedCardPageDeclinesAndTheOrderIsCancelled() throws Exception {
+        BookingReview review = reachPayment(0, TOBIN, "Lantern#77", 2);
+        View pay = paymentScreen(review);
+        enterCard(pay, "4111111111111111");
+        pay.findViewById(R.id.pay_layout).performClick();
+
+        String[] form = cardPage(review);
+        assertEquals(root + "payment/MashreqRequest", form[0]);
+        assertEquals("Sold", seatStatus(review, "A1"));
+        answerPage(review, form);
+
+        assertDeclinedAndCancelled(review, next(review, Confirmation.class), 2);
     }
 
     /** Back on the payment screen cancels the unfinished booking and frees its seats. */
@@ -286,9 +299,7 @@
     @Test
     public void omanDebitPagePays() throws Exception {
         BookingReview review = reachPayment(2, TOBIN, "Lantern#77", 2);
-        Fragment screen = review.getSupportFragmentManager().findFragmentById(R.id.content1);
-        assertTrue(screen instanceof OmanPaymentFragment);
-        View pay = screen.getView();
+        View pay = omanPaymentScreen(review);
         clickRow(pay.findViewById(R.id.rvCardType), 0);
         ((CheckBox) pay.findViewById(R.id.checkboxTC)).setChecked(true);
         pay.findViewById(R.id.pay_layout).performClick();
@@ -300,6 +311,21 @@
         answerPage(review, form);
         Confirmation done = next(review, Confirmation.class);
         assertEquals("BOOKING ID GCB" + bookingInfoId(review), text(done, R.id.tvBooklab));
+    }
+
+    /** The OmanNet debit page declines by default: Confirmation shows the failure and cancels. */
+    @Test
+    public void omanDebitPageDeclinesAndTheOrderIsCancelled() throws Exception {
+        BookingReview review = reachPayment(2, TOBIN, "Lantern#77", 2);
+        View pay = omanPaymentScreen(review);
+        clickRow(pay.findViewById(R.id.rvCardType), 0);
+        ((CheckBox) pay.findViewById(R.id.checkboxTC)).setChecked(true);
+        pay.findViewById(R.id.pay_layout).performClick();
+
+        String[] form = cardPage(review);
+        assertEquals(root + "payment/MakeOmanNetOmanPayment", form[0]);
+        answerPage(review, form);
+        assertDeclinedAndCancelled(review, next(review, Confirmation.class), 2);
     }
 
     /**
@@ -402,6 +428,12 @@
         return screen.getView();
     }
 
+    private static View omanPaymentScreen(BookingReview review) {
+        Fragment screen = review.getSupportFragmentManager().findFragmentById(R.id.content1);
+        assertTrue(screen instanceof OmanPaymentFragment);
+        return screen.getView();
+    }
+
     private static List<String> optionNames(View pay) {
         RecyclerView options = pay.findViewById(R.id.rvCardType);
         shadowOf(Looper.getMainLooper()).idle();
@@ -486,6 +518,20 @@
         return null;
     }
 
+    /**
+     * Confirmation after a declined page: the failure shows instead of the booking, its button
+     * closes the screen and every booked seat of row A is free again.
+     */
+    private void assertDeclinedAndCancelled(BookingReview review, Confirmation done, int tickets) throws IOException {
+        assertTrue(done.findViewById(R.id.failure_layout).isShown());
+        assertFalse(done.findViewById(R.id.data_scrollview).isShown());
+        done.findViewById(R.id.btn_click_here).performClick();
+        assertTrue(done.isFinishing());
+        for (int i = 1; i <= tickets; i++) {
+            assertEquals("A" + i, "Empty", seatStatus(review, "A" + i));
+        }
+    }
+
     private static String post(String url, String type, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
